saveAndCreate can queue the same tenant space for creation twice. If one request lists the same tenant and provider pair twice, both entries look like new records: two rows are built for that pair and two create jobs are queued. A record that is already in the creating state is also reset to waiting and queued again, so a second creation runs against a space still being built. removeByIds and dropSchema have a similar problem with repeated ids: a drop can be queued twice and the tenant's users cleared twice. Each space should be handled at most once per call, and a space still being created should be refused.

saveAndCreate walks the SchemaBuilderVo array one entry at a time. For each entry it loads the tenant and checks that it is enabled and approved. It then looks up an existing schema row with getByTenantProviderId, with the for-update flag set around that call. If no row comes back, it builds a new SaasTenantSchemaPo with a fresh id and puts it in datas. If a row does come back, it reports an error for CREATED and otherwise resets the status to WAIT and puts the row in updateDatas. Either way it builds a SchemaCreateEntity and files it as local or remote. The inserts and updates run only after the loop, through createBatch and updateBatch, and then the create entities are queued.

That order causes the first problem. Nothing is written until the loop ends, so the lookup for a second entry with the same tenant id and provider id still finds no row, just as it did for the first. Both entries produce a new po with different generated ids, both go into datas, and both create entities are queued. The init method registers a uniqueness rule on TENANT_ID_ plus PROVIDER_ID_ precisely because a tenant must hold only one schema row per provider. A repeated pair inside one request gets around that rule: createBatch either writes two rows for one pair or fails after the loop has already committed to the work, depending on how the batch insert is validated. Even if the insert survives, the space gets two creation jobs.

The second problem sits in the existing-row branch. Its comment says any status other than CREATED is reset to WAIT and retried. CREATING falls under "any other", so a space that a worker is building right now is set back to WAIT and handed to TenantSchemaThreadUtil, TenantSchemaDisrupterUtil or the command queue a second time. removeByIds and dropSchema already treat CREATING as a state nothing may touch. Of these three methods, only creation ignores it, and creation is the one operation that most directly collides with an in-progress build.

removeByIds and dropSchema both loop over the raw ids array, so the same weakness shows up there in a milder form. In dropSchema a repeated id builds two SchemaDropEntity objects for the same schema. For a local schema, removeLocal runs twice for the tenant and TenantSchemaDisrupterUtil.drop gets the same drop twice. For a remote one, the command message carries the entity twice. In removeByIds a repeated id adds the same po to datas twice and repeats any "创建中" message. Both methods should treat the ids as a set while keeping the caller's order, because the order decides the order of messages and queued drops.

For creation I key on the pair that the uniqueness rule uses. A Set of two-element lists built with Arrays.asList(tenantId, providerId) compares by content, which avoids joining the two values with a separator that might also appear inside an id. The check goes at the very top of the loop body. A repeated pair is simply skipped, before any repository call, so a repeated entry for a missing or disabled tenant does not print the same error twice. I skip rather than report an error because the request asks for the same thing twice, and honouring it once is exactly what was meant. Failing the whole call would make a harmless repetition fatal. The same reasoning leads to silent de-duplication of ids in removeByIds and dropSchema.

For the CREATING state I add a second check next to the CREATED one. It appends a message in the same shape as the neighbouring one, 【tenant name】的空间【provider】创建中,不能重复创建!, followed by the usual ";", and continues. That fits the method's all-or-nothing design: the messages are gathered, a TenantException is thrown if any exist, and nothing is inserted, updated or queued for the whole call. I compare with equalsIgnoreCase, as the CREATED check just above does, so both status checks in this method behave alike. The comment on that branch currently says every non-CREATED status is retried, so it has to be reworded to name both refused states.

I considered doing the pair check after the tenant checks, next to the repository lookup, so that it only applies to entries that would reach the insert. But the position makes no difference to what gets written, and checking first keeps the error list free of repeats. I also considered keeping a map from pair to the po already built in this call and reusing it. That would work too, but the second entry carries nothing the first does not, except possibly a different dsAlias. Skipping is simpler and keeps the first entry's values, which matches the order the caller gave.

For the id methods I add a small private helper that returns a LinkedHashSet built from Arrays.asList(ids). It keeps the first occurrence of each id in order, and both loops call it in place of the bare array. A helper is better than two inline copies because removeByIds and dropSchema must agree on what "the same id" means. It is private, so the public signatures of removeByIds, dropSchema and saveAndCreate do not change, and callers such as the repository implementation and the create callback, which fetch this bean through AppUtil.getBean, are not affected.

Imports are needed for Arrays, HashSet, LinkedHashSet and Set, all from java.util next to the ArrayList, HashMap, List and Map already imported. Nothing from outside the standard library is added.

Now an example. Suppose saveAndCreate gets two SchemaBuilderVo entries, both with tenant "T1" and provider "P2". The tenant is enabled and approved, no schema row exists, and "P2" is not the local provider. Today both lookups return nothing and datas holds two new pos with different ids. createBatch is asked to insert both, and remoteSchemaCreateEntitys holds two entities that go out in one TENANTSCHEMA message. With the change, the second entry fails requestedPairs.add and is skipped: one po, one insert, one entity in the message.

A second example: one entry for tenant "T1" named "Acme Lab" and provider "P2", where the stored row has schema status CREATING. Today the row is set to WAIT, added to updateDatas and queued again. With the change, message becomes 【Acme Lab】的空间【P2】创建中,不能重复创建!; and a TenantException is thrown before createBatch, updateBatch or any queueing, so the stored row stays CREATING.

There are some edge cases. The pair key compares provider ids exactly, which is probably how getByTenantProviderId matches them. Two entries that differ only in the case of the provider id are still treated as distinct, as they are today. A null tenant id or provider id also works as part of the key, since Arrays.asList accepts nulls, and those entries then fail or pass the existing checks as before. WAIT rows and rows in any other non-terminal state are still reset and retried, because nothing in this method can tell a job that is queued but not yet started from one that was lost. Rows marked DROPED are still revived, as the rewritten comment says. In dropSchema, a missing id that is repeated now produces one 不存在 message instead of two.

Tests should pin down several cases. Two identical pairs in one saveAndCreate call produce one createBatch element and one queued entity. An existing CREATING row makes saveAndCreate throw, writes nothing, and leaves the status alone. A CREATED row still gives the 已创建 message. A WAIT row is still reset and queued. dropSchema called with the same id twice calls removeLocal and TenantSchemaDisrupterUtil.drop once for a local schema, and sends one entity for a remote one. removeByIds with a repeated id passes one po to updateBatch.

@@ -36,9 +36,13 @@
 import com.lc.ibps.saas.repository.SaasTenantUserRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -116,8 +120,15 @@
 
 		List<SchemaCreateEntity> platformSchemaCreateEntitys = new ArrayList<>();
 		List<SchemaCreateEntity> remoteSchemaCreateEntitys = new ArrayList<>();
+		// Tenant and provider pairs already taken in this call. New records are only inserted
+		// after the loop, so the repository lookup cannot see a pair repeated in the same request.
+		Set<List<String>> requestedPairs = new HashSet<List<String>>();
 
 		for (SchemaBuilderVo schemaBuilderVo : schemaBuilderVos) {
+			// A pair repeated in the same request is handled once; later copies are skipped.
+			if (!requestedPairs.add(Arrays.asList(schemaBuilderVo.getTenantId(), schemaBuilderVo.getProviderId()))) {
+				continue;
+			}
 			SaasTenantPo saasTenantPo = saasTenantRepository.get(schemaBuilderVo.getTenantId());
 			if (BeanUtils.isEmpty(saasTenantPo)) {
 				message.append(String.format("【%s】不存在!", schemaBuilderVo.getTenantId())).append(";");
@@ -153,11 +164,15 @@
 				po.setBusinessStatus(TenantBusinessSyncStatus.WAIT.getValue());
 				datas.add(po);
 			} else {
-				// A pair whose space is already created is reported as an error. Any other
-				// existing status is reset to WAIT and retried, and its business status is left as
-				// it was.
+				// A pair whose space is already created, or is still being created, is reported as
+				// an error. Any other existing status is reset to WAIT and retried, and its business
+				// status is left as it was.
 				if (TenantSchemaStatus.CREATED.getValue().equalsIgnoreCase(po.getSchemaStatus())) {
 					message.append(String.format("【%s】的空间【%s】已创建!", saasTenantPo.getName(), schemaBuilderVo.getProviderId())).append(";");
+					continue;
+				}
+				if (TenantSchemaStatus.CREATING.getValue().equalsIgnoreCase(po.getSchemaStatus())) {
+					message.append(String.format("【%s】的空间【%s】创建中,不能重复创建!", saasTenantPo.getName(), schemaBuilderVo.getProviderId())).append(";");
 					continue;
 				}
 				po.setSchemaStatus(TenantSchemaStatus.WAIT.getValue());
@@ -221,7 +236,8 @@
 	public void removeByIds(String... ids) {
 		StringBuilder message = new StringBuilder();
 		List<SaasTenantSchemaPo> datas = new ArrayList<SaasTenantSchemaPo>();
-		for (String id : ids) {
+		// Each record is looked up, checked and marked once, even if its id is repeated.
+		for (String id : distinctIds(ids)) {
 			saasTenantSchemaRepository.setForUpdate();
 			SaasTenantSchemaPo saasTenantSchemaPo = saasTenantSchemaRepository.get(id);
 			saasTenantSchemaRepository.removeForUpdate();
@@ -253,7 +269,9 @@
 
 		List<SchemaDropEntity> platformSchemaDropEntitys = new ArrayList<>();
 		List<SchemaDropEntity> remoteSchemaDropEntitys = new ArrayList<>();
-		for (String id : ids) {
+		// A repeated id would queue the same drop twice and clear the tenant's users twice, so
+		// each id is taken once, in the order given.
+		for (String id : distinctIds(ids)) {
 			SaasTenantSchemaPo saasTenantSchemaPo = saasTenantSchemaRepository.get(id);
 			if (BeanUtils.isNotEmpty(saasTenantSchemaPo)) {
 				// Ids that are creating or missing are all reported together. Nothing is dropped
@@ -307,6 +325,17 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns the given ids without repeats, keeping the order of their first occurrence, so a
+	 * single call handles each schema record only once.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> distinctIds(String... ids) {
+		return new LinkedHashSet<String>(Arrays.asList(ids));
 	}
 
 	/**
